When the device list holds a null entry, its row shows wrong content. If Android hands back a recycled row for that position, the row keeps the number and all device values of the item it showed before. For example, the second entry can appear as "1、" with the first device's name and room. A freshly built row for a null entry shows no number and no labels at all.

Every row, including one for a null entry, should show its own correct number. A null entry should show the usual labels with empty values, never another device's data.

getView builds a row once, keeps a PreprocessingHolder in the view's tag, and refills the holder's fields on each later call. All of the refilling sits inside a single `if (item != null)` block. That block covers the number label written into fetFormZero and the five device fields fetFormOne, Two, Four, Five and Six. When `listData.get(position)` returns null, nothing at all is written. The comment right above the block states the consequence plainly: a null item leaves a recycled row showing the values of its previous item.

A view holder pattern relies on every call overwriting everything the row displays. Here, a null entry breaks that rule in two ways. The device values stay stale, and so does the number, because the number is computed inside the same guard. The number should never depend on the item. It follows only from getStartPos() and the position.

Take a list of two entries, a device A followed by null, with startPos 0. Suppose the row built for position 0 is passed back as convertView for position 1. Today it still shows "1、" and A's node name, productor and room, so the user sees A twice, with the wrong number on the second copy. If position 1 gets a fresh row instead, the four attached FormEditText fields never receive setFormTvItem at all. The row then has neither a number nor labels. Neither outcome is acceptable.

The fix I want splits the work by what depends on what. The number label is written first and unconditionally, still as startPos + position + 1 followed by "、" with an empty value, exactly as today. Then the device fields are either bound from the item or, for a null item, given their usual labels with empty values. After that, every call writes the same set of fields no matter whether the item is null or the row is recycled.

With the same two-entry list, position 1 then shows "2、". Under it come the device, productor and room labels, each with an empty value, whether or not the row was recycled. With startPos 20, position 0 still reads "21、" and position 1 reads "22、". The numbering for non-null items is unchanged.

To keep getView readable I move the three pieces into small private methods. One builds the number label from a position. One fills the device fields from an item. One fills them with labels and empty values. The number builder keeps the existing StringBuilder expression and the call to getStartPos(), so subclasses or later callers of setStartPos see the same numbering.

The binding method keeps the original five setFormTvItem calls unchanged, with the same label resources and the same getters. That includes fetFormTwo and fetFormFive, which are filled but not attached to the layout. I do not touch that oddity. The comment at the top of getView documents it, and whether type and model should be shown is a separate question from stale rows.

I considered a single fill method taking five value strings, called with the item's getters or with empty strings. It would avoid repeating the label lookups in the clearing method. However, it would force me to declare the getters' results as String. The getters are probably String, since they go straight into setFormTvItem next to the label. Still, I would rather not make the adapter depend on their return types just to save a few lines. Keeping the getter calls exactly as they are avoids that risk, at the cost of a second method that passes "" for each value.

Another option is to skip null entries entirely, for instance by filtering them out of the count. I reject that because it would shift positions. It would also change what getItem returns. CscDeviceListActivity casts `adapter.getItem(position)` to PdaCscDeviceDto in its click handler, and it relies on the position matching the list it owns. Because the adapter holds the caller's list by reference, filtering would also mean keeping a copy in sync. Showing an empty row keeps getCount, getItem and the click mapping exactly as they are.

A third option is to discard convertView and inflate a new row whenever the item is null. That only solves the recycled case. A fresh row would still show nothing, and it would throw away the point of the holder. Writing labels with empty values fixes both the fresh and the recycled case the same way.

A few edge cases are worth checking. A null listData never reaches getView, because getCount returns 0 for it. A null item inside a non-empty list is the case being fixed. Device values that are themselves null still go to setFormTvItem as before, and I leave their display to FormEditText. The reverse transition also works. When a row that was cleared for a null item is recycled for a real device, bindDevice overwrites all five fields, so the empty values never leak onto a real row.

Two comments become false and need rewriting. The note above the binding code says a null item leaves the previous values in place, which will no longer be true. The note on the number field should state that it is set for a null item too. I also extend the class comment to say that every field is rewritten on each call and that a null entry gets its number and empty-valued labels. A reader of the adapter then knows recycling cannot leak content.

Nothing outside this class changes. The constructor, getCount, getItem, getItemId and the start position accessors keep their signatures and results. The activity keeps constructing the adapter and reading items the same way. The only visible difference is what a row for a null entry displays.

A test should build the adapter over a list of a device followed by null, with startPos 0. It should call getView for position 0 with no convertView, then for position 1 with the returned view. It should check that the number field now reads "2、" and that the device, productor and room fields carry their labels with empty values. A second case should call getView for position 1 with no convertView and expect the same content. A third should set startPos to 20 and expect "21、" and "22、". A final case should recycle the null entry's row back for the device and check that all its values come back.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of PdaCscDeviceDto into numbered list rows. Each row is an inflated layout_panel
  * LinearLayout holding label/value FormEditText fields. A PreprocessingHolder is kept in the
- * view's tag, so a recycled convertView is refilled instead of rebuilt. The list is held by
- * reference, so in-place changes made by the owner appear after notifyDataSetChanged.
+ * view's tag, so a recycled convertView is refilled instead of rebuilt. Every field of a row is
+ * rewritten on each call, a null entry getting its number and labels with empty values, so no
+ * row keeps content of the item it showed before. The list is held by reference, so in-place
+ * changes made by the owner appear after notifyDataSetChanged.
  */
 package cn.mr.ams.android.view.order.ems;
 
@@ -100,28 +102,63 @@
 		} else {
 			holder = (PreprocessingHolder) convertView.getTag();
 		}
-		// A null item leaves a recycled row showing the values of its previous item.
+		// Every shown and filled field is written on each call, whether the row is new or
+		// recycled, so nothing of the item a recycled row showed before survives.
 		PdaCscDeviceDto item = listData.get(position);
+		// The number field gets startPos + position + 1 followed by "、" as its label, and an
+		// empty value. It is set for a null item too, so its row never shows a stale number.
+		holder.fetFormZero.setFormTvItem(getRowNumber(position), "");
 		if (item != null) {
-			// The number field gets startPos + position + 1 followed by "、" as its label, and an
-			// empty value.
-			holder.fetFormZero.setFormTvItem(new StringBuilder().append(
-					getStartPos() + (position + 1)).append("、").toString(), "");
-			holder.fetFormOne.setFormTvItem(mContext
-					.getString(R.string.label_csc_device), item.getNodeName());
-			holder.fetFormTwo.setFormTvItem(mContext
-					.getString(R.string.label_csc_device_type), item
-					.getDeviceType());
-			holder.fetFormFour.setFormTvItem(mContext
-					.getString(R.string.label_csc_device_productor), item
-					.getProductor());
-			holder.fetFormFive.setFormTvItem(mContext
-					.getString(R.string.label_csc_device_model), item
-					.getDeviceModel());
-			holder.fetFormSix.setFormTvItem(mContext
-					.getString(R.string.label_csc_room), item.getRoomName());
+			bindDevice(holder, item);
+		} else {
+			clearDevice(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the number label of the row at position, for example "21、" for position 0 when
+	 * startPos is 20.
+	 */
+	private String getRowNumber(int position) {
+		return new StringBuilder().append(getStartPos() + (position + 1))
+				.append("、").toString();
+	}
+
+	/**
+	 * Fills the device fields of a row with the values of item.
+	 */
+	private void bindDevice(PreprocessingHolder holder, PdaCscDeviceDto item) {
+		holder.fetFormOne.setFormTvItem(mContext
+				.getString(R.string.label_csc_device), item.getNodeName());
+		holder.fetFormTwo.setFormTvItem(mContext
+				.getString(R.string.label_csc_device_type), item
+				.getDeviceType());
+		holder.fetFormFour.setFormTvItem(mContext
+				.getString(R.string.label_csc_device_productor), item
+				.getProductor());
+		holder.fetFormFive.setFormTvItem(mContext
+				.getString(R.string.label_csc_device_model), item
+				.getDeviceModel());
+		holder.fetFormSix.setFormTvItem(mContext
+				.getString(R.string.label_csc_room), item.getRoomName());
+	}
+
+	/**
+	 * Gives the device fields of a row their labels and empty values. Used for a null item, so
+	 * that a recycled row keeps none of the values of the device it showed before.
+	 */
+	private void clearDevice(PreprocessingHolder holder) {
+		holder.fetFormOne.setFormTvItem(mContext
+				.getString(R.string.label_csc_device), "");
+		holder.fetFormTwo.setFormTvItem(mContext
+				.getString(R.string.label_csc_device_type), "");
+		holder.fetFormFour.setFormTvItem(mContext
+				.getString(R.string.label_csc_device_productor), "");
+		holder.fetFormFive.setFormTvItem(mContext
+				.getString(R.string.label_csc_device_model), "");
+		holder.fetFormSix.setFormTvItem(mContext
+				.getString(R.string.label_csc_room), "");
 	}
 
 	/**
